The channel tab cannot be reloaded safely. Each time the filter rows load, the new chips are appended after the old ones, so every row shows doubled chips and several can appear selected together. The old filter values also stay in the request even when their chips are no longer offered, and any choice the user made is lost.

A reload should replace the four rows rather than add to them. It should keep each chip the user picked if that chip still exists and fall back to the row's first chip if it does not. It should then fetch the matching videos once.

Today loadData subscribes to getChannelFilters and, for rows 0 to 3, adds a new FilterItemViewModel to firstItems, secondItems, thirdItems and fourthItems for each value. It then calls onFirstFilterClick(0, ...), which goes through select. That marks the chip with index 0 in the type row, puts type_pid 1 into filters and starts a video request. Nothing clears the four lists or the filters map first. The method is only correct when it runs once.

loadData is public, and the fragment probably calls it whenever its view is set up, so a second run is a normal case. On a second run every row gets a second set of chips. The FilterItemViewModel indices restart at 0, so the type row then holds two chips with index 0. The select loop compares item.index == index and marks both. The area, year and tag rows keep whatever chip was marked before, now mixed with unmarked copies. The filters map still holds vod_area, vod_year and vod_tag from before, but the user has no clear chip to show for them.

Here is an example. Suppose the first load gives a type row of 电影, 电视剧, 综艺 and an area row of 全部, 大陆, 香港. The user taps 香港, so filters becomes type_pid 1 and vod_area "香港". Under the present lines a second load leaves six chips in firstItems, two of them marked, and six in secondItems with the old 香港 chip still marked. The request still sends vod_area "香港". If the new area row no longer offers 香港, the request still sends it and no chip explains why.

The wanted behaviour is a real reload. loadData clears the four lists and the filters map inside the success callback before filling them again. Clearing there rather than before the request keeps the old rows on screen if the filter request fails. That matches how the result list already behaves: items is cleared only when an answer arrives.

To restore choices I need to know what was chosen in each row. The filters map cannot tell me that. For the type row it holds a place number, not a text. For the other rows index 0 is stored as an empty string, and the chip text is lost. So I keep a small String array, chosenValues, one slot per row. Each chip click stores the chip's text there. The value argument of onFirstFilterClick used to be ignored; now it is stored, so that comment has to change. The array is null in a slot until that row is chosen, which keeps the current rule: a row that has never been clicked sends no key at all.

After filling a row, a helper finds where the earlier choice sits in the new values. If the slot is null, the type row falls back to index 0 and the other rows stay unchosen. That reproduces the first-load behaviour exactly, where only the first type is selected. If the slot holds a text that values.indexOf still finds, that index is used. If the text is gone, the row falls back to its first chip: 全部 for area, year and tag, which sends the empty string the click handlers already use for clearing. An empty row returns -1 so that values.get is never called on it. The type row is no longer required to be non-empty, though the existing comment says it is.

Matching by text rather than by old index is deliberate. The server may reorder or drop values between loads, and an index would then point at a different chip. For the type row there is one subtlety. type_pid is still the chip's place plus one, as the existing rule says, so a restored type may send a different number than before if its place moved. Suppose the user had 电视剧 at index 1, sending type_pid 2, and the new type row is 电视剧, 电影. The restored chip sits at index 0 and type_pid 1 goes out, which matches the chip actually shown.

I could restore each row by calling the four click handlers in turn. Each of those goes through select, which disposes the previous video request and starts a new one, so a reload would fire up to four requests and drop three. Instead I split select into three parts. mark sets isSelected using the same loop as before. putFilter stores the chosen text and writes the key for that row. requestVideos disposes the request in flight and starts one for a copy of filters. loadData marks and puts each restored row and then calls requestVideos once. select is now just mark, putFilter and requestVideos for a single row, so a chip click behaves exactly as today.

putFilter takes a row number and looks up the key in a constant array of type_pid, vod_area, vod_year and vod_tag. The place-plus-one rule and the index 0 empty-string rule move there, with their comments. The click handlers shrink to one call each with their row number, 0 to 3. A private rows() returns the four lists in order, so loadData and select do not each build that list. The public click handler signatures stay, so FilterItemViewModel keeps calling them unchanged. The public list fields and bindings the generated binding class reads are untouched.

The comments need mending in a few places. The header comment says loadData calls onFirstFilterClick for the first chip, and that is no longer true. The loadData javadoc says it selects the first type, and it now restores earlier choices. The example comment about type index 0 and the unused text is replaced. The comment that rows need at least four entries stays, because a short response still throws inside the callback and is printed by the error handler. The difference is that the rows have already been cleared by then. That failure mode is no worse than today's partial fill.

A few edge cases remain. A reload clears filters, so a key from a row whose choice vanished is rewritten with the empty string from the fallback chip instead of lingering. A row that was never chosen gets no key, as on the first load. The video request made on reload disposes any request still running from an earlier click, through the existing dispose in requestVideos. If a click arrives while the filter request is still in flight, its text is stored and then restored when the new rows arrive, so the later choice is not lost.

Take the example under the new lines. The second load with the same rows leaves three chips in each row, with 电影 and 香港 marked. It sends type_pid 1 and vod_area "香港" in one request. With a new area row of 全部, 大陆, the area row shows 全部 marked and sends vod_area "". The year and tag rows stay unmarked and absent from the request.

A test should call loadData twice against the same filter response. It should check that each row has as many chips as values and that exactly one type chip is selected. It should tap an area chip, reload and check that the same chip is selected again with the same vod_area value sent. With a second response lacking that area it should check that index 0 is marked and the empty string is sent. It should also check that a reload triggers a single getChannelVideos call.

@@ -1,6 +1,7 @@
 /*
  * Holds the four chip rows, the current filter map and the result list for the channel tab.
- * loadData fills the rows from one request and then calls onFirstFilterClick for the first chip.
+ * loadData fills the rows from one request, replacing rows from an earlier load, restores the
+ * chips chosen before (the first type on the first load) and starts one video request.
  * Every chip click goes through select, which updates the filters map and starts a new video
  * request, dropping any older one. The filters map is shared by all four rows, so a new choice in
  * one row keeps the other rows' values.
@@ -53,63 +54,131 @@
      * The one in-flight video request, kept so the next select can dispose it.
      */
     private Disposable videosRequest;
+    /**
+     * The filter key of each row, by row index.
+     */
+    private static final String[] FILTER_KEYS = {"type_pid", "vod_area", "vod_year", "vod_tag"};
+    /**
+     * Text of the chip last chosen in each row, by row index; null while a row has no choice. A
+     * reload looks these up again so the same choices survive it.
+     */
+    private final String[] chosenValues = new String[4];
 
     public ChannelViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
-     * Loads the filter rows, then selects the first type.
+     * Loads the filter rows, replacing any rows from an earlier load, then restores the chips
+     * chosen before and loads the matching videos once. On the first load only the first type is
+     * chosen.
      */
     public void loadData() {
         addSubscribe(model.getChannelFilters().compose(RxTransformers::applySchedulers).compose(RxTransformers::handleErrors)
                 .subscribe(response -> {
-                    List<ObservableList<FilterItemViewModel>> lists = Arrays.asList(firstItems, secondItems, thirdItems, fourthItems);
+                    List<ObservableList<FilterItemViewModel>> lists = rows();
+                    // A reload starts from empty rows and filters, so chips are not doubled and no
+                    // value of a chip that is gone stays in the request. Cleared only on an
+                    // answer, so an error keeps the old rows.
+                    filters.clear();
+                    for (ObservableList<FilterItemViewModel> list : lists) {
+                        list.clear();
+                    }
                     // Needs at least four rows and a non-empty first row; any further rows are
                     // ignored.
                     for (int row = 0; row < 4; row++) {
                         List<String> values = response.getResult().get(row);
                         for (int i = 0; i < values.size(); i++) {
-                            // i is the chip's place in its row, which select compares against when
+                            // i is the chip's place in its row, which mark compares against when
                             // marking the selection.
                             lists.get(row).add(new FilterItemViewModel(this, values.get(i), i, row + 1));
                         }
+                        int index = restoredIndex(row, values);
+                        if (index >= 0) {
+                            mark(lists.get(row), index);
+                            putFilter(row, index, values.get(index));
+                        }
                     }
-                    // Example: starting at type index 0 puts type_pid 1 into filters and loads
-                    // those videos; the first type's text is passed but not used.
-                    onFirstFilterClick(0, response.getResult().get(0).get(0));
+                    // Example: on the first load the type row starts at index 0, which puts
+                    // type_pid 1 into filters; one request then loads those videos.
+                    requestVideos();
                 }, Throwable::printStackTrace));
     }
 
     public void onFirstFilterClick(int index, String value) {
-        // type_pid is the place plus one, not the chip text: the third chip sends 3.
-        select(firstItems, index, "type_pid", index + 1);
+        // The type's text is kept only to find the same type again after a reload.
+        select(0, index, value);
     }
 
     public void onSecondFilterClick(int index, String value) {
-        // Index 0 sends an empty string rather than removing the key, so the server is told the
-        // filter is cleared.
-        select(secondItems, index, "vod_area", index == 0 ? "" : value);
+        select(1, index, value);
     }
 
     public void onThirdFilterClick(int index, String value) {
-        select(thirdItems, index, "vod_year", index == 0 ? "" : value);
+        select(2, index, value);
     }
 
     public void onFourthFilterClick(int index, String value) {
-        select(fourthItems, index, "vod_tag", index == 0 ? "" : value);
+        select(3, index, value);
+    }
+
+    private List<ObservableList<FilterItemViewModel>> rows() {
+        return Arrays.asList(firstItems, secondItems, thirdItems, fourthItems);
     }
 
     /**
      * Marks the row's chip at index as the only selected one and reloads the videos with the
      * filter's new value.
      */
-    private void select(List<FilterItemViewModel> row, int index, String key, Object value) {
+    private void select(int row, int index, String value) {
+        mark(rows().get(row), index);
+        putFilter(row, index, value);
+        requestVideos();
+    }
+
+    private void mark(List<FilterItemViewModel> row, int index) {
         for (FilterItemViewModel item : row) {
             // Compares by each chip's stored index, so the same loop serves any row.
             item.isSelected.set(item.index == index);
         }
-        filters.put(key, value);
+    }
+
+    /**
+     * Remembers the chosen chip's text and writes the row's filter value.
+     */
+    private void putFilter(int row, int index, String value) {
+        chosenValues[row] = value;
+        if (row == 0) {
+            // type_pid is the place plus one, not the chip text: the third chip sends 3.
+            filters.put(FILTER_KEYS[0], index + 1);
+        } else {
+            // Index 0 sends an empty string rather than removing the key, so the server is told
+            // the filter is cleared.
+            filters.put(FILTER_KEYS[row], index == 0 ? "" : value);
+        }
+    }
+
+    /**
+     * Where the row's earlier choice sits in the new values, or -1 to leave the row unchosen. A
+     * choice no longer offered falls back to the first chip; a row never chosen stays unchosen,
+     * except the type row, which starts at its first chip.
+     */
+    private int restoredIndex(int row, List<String> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        String chosen = chosenValues[row];
+        if (chosen == null) {
+            return row == 0 ? 0 : -1;
+        }
+        int index = values.indexOf(chosen);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Starts a video request for the current filters.
+     */
+    private void requestVideos() {
         // Only the latest choice's answer may fill the list.
         if (videosRequest != null) {
             videosRequest.dispose();
